When a re-downloaded photo finishes, the screen decodes the whole file at full resolution on the main thread before showing it. Camera photos are usually much larger than the view that displays them, so this wastes memory and blocks the UI. Decode the photo only at a size that fits the view. Images that are already small, or a view that has not been laid out yet, should behave as they do today.

On message 0, when AppConfig.isPhotoRedownload is set, the handler calls BitmapFactory.decodeFile(file.picEntity.getSize()) and passes the result straight to file.photoView.setImageBitmap. Handler messages run on the main looper, so this decode happens on the UI thread. It also runs at the photo's full pixel size. A dashcam or DVR still of 4000 by 3000 pixels in ARGB_8888 takes about 48 MB and a noticeable stretch of decode time. The image view then shrinks it to fit its own bounds, so almost all of that work is thrown away. This is the path every successful re-download goes through, and it is where the screen spends its time and memory.

I want to read the image bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize from the view's current width and height. Then a single real decode with that sample size. I keep it as a small private static helper in the handler, because only this case needs it. I am not moving the decode to a background thread. That would change when the dialog closes and when the button is enabled again, relative to the image appearing. Subsampling fixes the cost without changing the order of events in case 0. I also avoid Bitmap.createScaledBitmap after a full decode, because that still pays for the full-size bitmap first.

The sampling loop doubles the sample size only while both halved dimensions still cover the requested width and height. The decoded bitmap is therefore never subsampled below the view in either direction, and quality on screen stays the same. Take the example above with a view of 1080 by 810. Halving once gives 2000 by 1500, which still covers the view. Halving again gives 1000, which is below 1080, so the sample size stops at 2. The result is 2000 by 1500, about 12 MB instead of 48 MB.

There are three edge cases. If photoView has not been laid out yet, getWidth or getHeight returns 0 and the loop is skipped, so the sample size is 1 and the result is the same as today's full decode. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1 and the loop does not run. The second decodeFile then returns null exactly as the current call does. A photo smaller than the view is also decoded at sample size 1. photoView takes a bitmap through setImageBitmap, so it is probably an ImageView subclass and has getWidth and getHeight. The helper needs the Bitmap type for its return value, so android.graphics.Bitmap has to be imported next to BitmapFactory.

A test should check that a 4000 by 3000 file shown in a 1080 by 810 view decodes to 2000 by 1500. It should check that a zero-sized view still yields the full image. It should check that a missing path still yields null without throwing.

@@ -8,6 +8,7 @@
  */
 package com.valrira.smarteye.dvr;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +42,10 @@
 			if(AppConfig.isPhotoRedownload) {
 				// picEntity.getSize holds the local file path here. It is the same file that case
 				// 7 deletes and requests again.
-				file.photoView.setImageBitmap(BitmapFactory.decodeFile(file.picEntity.getSize()));
+				// Decoded subsampled to the view size, so a large photo is not decoded at full
+				// resolution on the main thread.
+				file.photoView.setImageBitmap(decodeScaled(file.picEntity.getSize(),
+						file.photoView.getWidth(), file.photoView.getHeight()));
 				AppConfig.isPhotoRedownload = false;
 				file.downloadButton.setEnabled(true);
 			} else {
@@ -105,4 +109,22 @@
 			break;
 		}
 	}
+
+	// Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	// keeps both sides at least reqWidth by reqHeight. A size of 0 decodes at full resolution.
+	private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
